The drawable id constants are typed in by hand and must match the ids the build assigns. Nothing ever compares them, so after a resource is added or removed a stale value silently shows the wrong picture, or throws Resources.NotFoundException on some screen. Two names sharing one value, or a hole in the abc_ run, would also go unnoticed. We want a way, usable from a unit test or a debug build, to compare every constant with the build's generated drawable class by name. It should report each mismatch, missing name, shared value and abc_ block problem clearly.

Today the class is nothing but a list of public static final ints. The header comment states the rule plainly: each value must equal the id the build gives that drawable, and nothing checks it. The adapters and listeners pass these constants straight to setImageResource and setBackgroundResource, which is where a wrong value would surface. When it does, the failure is quiet. A wrong image appears, or a NotFoundException is thrown far from the cause. The cause is a number that drifted when someone added or removed a drawable and regenerated the build's ids.

The comments already admit the weak spots. The abc_ block is described as one apart from 2130837505 to 2130837563, and inserting a resource in the middle shifts everything after it. The later block notes that values are not in numeric order, so reading positions tells you nothing. Those are exactly the properties a machine should check instead of a reviewer's eye.

Because the values are compile-time constants, I cannot replace them with runtime lookups. Callers inline them, and switching to non-final fields or to Resources.getIdentifier would change every call site and the cost at each use. The constants stay exactly as they are. What I add is a verifier that reads them reflectively and compares them with the generated R.drawable class.

I make the caller pass that class as a Class argument rather than guessing its package with Class.forName. The generated class lives in whatever package the build's namespace is, and I would rather not hard-code that. A test simply calls verify(R.drawable.class). This also keeps the verifier free of any Android import. It needs only java.lang.reflect and java.util, which I import.

Collecting the constants goes through a private helper. It walks DrawableIds.class.getDeclaredFields() and keeps only public static int fields, reading each with getInt(null) into a TreeMap keyed by name. Filtering on public matters because I also want two private bounds for the abc_ block, and those must not be mistaken for drawable ids. The int type filter also excludes anything a coverage tool might inject. An IllegalAccessException cannot really happen on our own public fields, so I turn it into an IllegalStateException rather than swallowing it. The TreeMap makes the result order deterministic, namely alphabetical by constant name. That fits the existing comment that order and grouping in the source have no effect.

The comparison with the build looks up each name with drawableClass.getField(name). If the field is missing, is not an int, or is not static, I treat the drawable as absent and report "name: no such drawable in" followed by the class name. If it exists but holds a different number, the report reads "name: <ours> here but <theirs> in the build". I do not require the build field to be final, since library modules generate non-final ids. NoSuchFieldException and IllegalAccessException both map to absent. I only report in one direction: drawables the build has but this class lacks are normal and not a problem.

Shared values get their own check. While walking the constants in name order I keep a map from value to the first name seen with it. When a second name arrives with a value already claimed, the report reads "first and second share value v". With the values now in the class, all of them are distinct, so this check stays silent today. It guards against a copy-paste slip in a future update, which the build comparison alone might miss if both names happen to be wrong together.

For the abc_ block I add private constants ABC_FIRST = 2130837505 and ABC_LAST = 2130837563, taken from the range the comment already states. Every constant whose name starts with abc_ must lie inside that range, and the number of such constants must equal ABC_LAST - ABC_FIRST + 1. Together with the distinct-value check, this means the block is exactly consecutive with no gap. Today there are 59 abc_ entries and the span is 563 - 505 + 1 = 59, so the check passes. Dropping, say, abc_edit_text_material without renumbering would give a count of 58 and produce "abc_ block has 58 entries but spans 59 values". Out-of-range values are reported per name, so the count problem is the only one not tied to a single name, and it comes last.

Alongside verify, which returns the list of problems, I add check, which throws an IllegalStateException listing them one per line when the list is not empty. Both serve the same purpose. A test can assert that verify returns an empty list and show every problem in the failure message. A debug build's Application.onCreate can call check and fail fast at startup rather than on a random screen. I keep the message prefix plain: "DrawableIds disagrees with" and the class name.

A concrete example helps. Suppose the build now assigns ic_launcher the id 2130837909 while the class still holds 2130837908. Today nothing notices, and a lookup through the constant would resolve to whatever resource owns 2130837908. With the new code, verify(R.drawable.class) returns a list whose only entry is "ic_launcher: 2130837908 here but 2130837909 in the build". Suppose instead someone deleted the defaut_pic drawable. The constant remains 2130837725, and setImageResource in the adapters probably throws or shows another image. The verifier reports "defaut_pic: no such drawable in" followed by the R.drawable class name.

Several comments need to follow the change. The header says nothing checks the values, which becomes false once verify exists, so I reword it. The compiler still does not check anything, but verify and check compare every value with the build at run time. The abc_ comment gains a sentence that the bounds and gaps are now reported. The out-of-order comment gains a note that values must still be distinct and that shared values are reported. The existing claim that order and grouping have no effect stays true, since the verifier sorts by name.

Edge cases are modest. Code shrinking in release builds may strip or rename R fields, so the verifier is meant for tests and debug builds, and the header says so. A class passed in that is not the drawable class at all will simply make every name report as missing, which is loud and obvious. The public constants themselves keep their names and values, so every existing setImageResource and setBackgroundResource call compiles and behaves exactly as before.

A test should pin down three things. First, verify against the real R.drawable returns an empty list. Second, verify against a hand-built class that has every other name with its correct value, plus one wrong value and one missing name, returns exactly those two messages in name order. Third, check throws with both messages in its text for that same class while staying silent for the real one. The abc_ count and the shared-value paths can be exercised by reasoning about the current values. A regression there would show up the first time someone renumbers the block.

@@ -1,12 +1,21 @@
 /*
  * Holds drawable resource ids as int constants that callers pass straight to setImageResource and
  * setBackgroundResource. Each value must equal the id the build gives that drawable in the
- * packaged app. Nothing checks this, so a wrong value shows another image, or throws
- * Resources.NotFoundException if no resource has that id. As static final ints these are
+ * packaged app. The compiler does not check this, so a wrong value shows another image, or throws
+ * Resources.NotFoundException if no resource has that id. verify and check compare every value
+ * with the build's R.drawable class at run time, so a test or a debug build (not a shrunk release
+ * build) can catch such drift. As static final ints these are
  * compile-time constants inlined into every class that reads them, so a changed value takes effect
  * only after those classes are recompiled too.
  */
 package com.cytalor.teebikgames;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DrawableIds {
 
@@ -47,8 +56,11 @@
     /**
      * The abc_ block holds consecutive values, one apart from 2130837505 to 2130837563. Adding or
      * removing an entry in the middle of the matching resource set would shift the values of the
-     * entries after it.
-     */
+     * entries after it. verify reports any abc_ value outside ABC_FIRST to ABC_LAST and any gap in
+     * the block.
+     */
+    static private final int ABC_FIRST = 2130837505;
+    static private final int ABC_LAST = 2130837563;
     static public final int abc_ab_share_pack_mtrl_alpha = 2130837505;
     static public final int abc_btn_borderless_material = 2130837506;
     static public final int abc_btn_check_material = 2130837507;
@@ -111,7 +123,8 @@
 
     /**
      * These values are not in numeric order. For example, alert_btn_right_pressed is listed after
-     * btn_back_black yet has the smaller value, so take nothing from position.
+     * btn_back_black yet has the smaller value, so take nothing from position. Values must still
+     * be distinct; verify reports any two names that share one.
      */
     static public final int alert_bg = 2130837568;
     static public final int alert_btn_left_pressed = 2130837569;
@@ -145,4 +158,91 @@
     static public final int selector_item_background = 2130838212;
     static public final int user = 2130838264;
 
+    /**
+     * Lists every way these constants disagree with the build. drawableClass is the build's
+     * R.drawable class. Each constant must exist there under the same name with the same value, no
+     * two constants may share a value, and the abc_ block must fill ABC_FIRST to ABC_LAST with
+     * nothing missing. Problems come in name order, with any abc_ count problem last; an empty
+     * list means every constant matches.
+     */
+    static public List<String> verify(Class<?> drawableClass) {
+        List<String> problems = new ArrayList<String>();
+        Map<Integer, String> byValue = new TreeMap<Integer, String>();
+        int abcCount = 0;
+        for (Map.Entry<String, Integer> entry : constants().entrySet()) {
+            String name = entry.getKey();
+            int value = entry.getValue();
+            String other = byValue.get(value);
+            if (other != null) {
+                problems.add(other + " and " + name + " share value " + value);
+            } else {
+                byValue.put(value, name);
+            }
+            if (name.startsWith("abc_")) {
+                abcCount++;
+                if (value < ABC_FIRST || value > ABC_LAST) {
+                    problems.add(name + ": " + value + " lies outside the abc_ block");
+                }
+            }
+            Integer built = builtValue(drawableClass, name);
+            if (built == null) {
+                problems.add(name + ": no such drawable in " + drawableClass.getName());
+            } else if (built.intValue() != value) {
+                problems.add(name + ": " + value + " here but " + built + " in the build");
+            }
+        }
+        int abcSpan = ABC_LAST - ABC_FIRST + 1;
+        if (abcCount != abcSpan) {
+            problems.add("abc_ block has " + abcCount + " entries but spans " + abcSpan + " values");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem verify finds, one per line, and returns
+     * quietly when there are none.
+     */
+    static public void check(Class<?> drawableClass) {
+        List<String> problems = verify(drawableClass);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("DrawableIds disagrees with ")
+                    .append(drawableClass.getName()).append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    static private Map<String, Integer> constants() {
+        Map<String, Integer> constants = new TreeMap<String, Integer>();
+        for (Field field : DrawableIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return constants;
+    }
+
+    static private Integer builtValue(Class<?> drawableClass, String name) {
+        try {
+            Field field = drawableClass.getField(name);
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
